When the main view is a SimpleDraweeView, the initScaleType passed to showImage is ignored. The drawee always stretches the image with FIT_XY. A caller that asks for the default scale type gets a distorted picture instead of a fitted one. INIT_SCALE_TYPE_CUSTOM also exists but means nothing: it quietly falls back to FIT_CENTER.

The drawee should honour the same scale-type numbers that scaleType already maps. The custom number should use a Fresco scale type the caller chooses, keeping stretching as the custom default. Changing the custom choice should update an image already on screen that was loaded with the custom number.

Today the drawee branch of loadImage builds a Fresco controller, attaches a listener that reports success or failure, and then calls hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY) unconditionally. The comment beside it admits the problem: initScaleType is only forwarded to the callback in that branch. So whatever number a caller passes, a network or local image shown through a SimpleDraweeView is stretched to fill the view, and aspect ratio is lost unless the image happens to match the view.

The class already defines the vocabulary for choosing a scale type. IMAGE_SCALE_TYPES lists seven ImageView scale types, scaleType(int) maps a number into that table and falls back to index DEFAULT_IMAGE_SCALE_TYPE (3, FIT_CENTER), and INIT_SCALE_TYPE_CUSTOM is 7, exactly the table length. The current comment on that constant says scaleType(7) falls outside the table and returns FIT_CENTER "rather than a type of its own". The constant exists, so someone meant it to select a custom behaviour, but nothing ever reads it. The gap is that the drawee never consults any of this.

The fix I want reuses scaleType(int) rather than inventing a second table. I add a private static helper that runs the number through scaleType and switches on the resulting ImageView.ScaleType. Each of the seven table entries maps to the Fresco ScalingUtils.ScaleType of the same name, and that class already provides CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START and FIT_XY. Because scaleType never returns anything outside the table, the default arm of the switch is only a safety net, and I make it FIT_CENTER to match scaleType's own fallback. Switching on the enum with unqualified case labels is plain Java and needs no new import. ScalingUtils is already imported.

I leave scaleType(int) itself alone. It is public, and callers or the ImageLoader probably rely on scaleType(7) returning FIT_CENTER. The subsampling branch also hands initScaleType to mImageLoader.loadBitmap, which probably interprets the number through the same function. So the custom meaning of 7 lives only in the drawee path. A second private helper checks for INIT_SCALE_TYPE_CUSTOM first and otherwise defers to the mapping helper. The constant's comment gets rewritten to say exactly that: scaleType(7) still gives FIT_CENTER, and a drawee loaded with 7 uses the caller's custom choice.

The custom choice needs somewhere to live and a way to set it. I add a field mCustomScaleType of type ScalingUtils.ScaleType, initialised to FIT_XY. I also add a public setter, setCustomScaleType, and a matching getter. Using the Fresco type directly, rather than an ImageView.ScaleType, is deliberate. It lets a caller pick drawee-only types such as FOCUS_CROP, which is the whole point of a "custom" slot; an ImageView type would just duplicate indexes 0 to 6. Defaulting to FIT_XY means that anyone who passes 7 without setting anything gets the stretch behaviour every drawee has today. The old look stays reachable both through 7 and through index 6. Passing null to the setter restores FIT_XY rather than storing null, because the hierarchy needs a real scale type.

The setter should also affect an image already on screen. Scale type is cheap to change on a GenericDraweeHierarchy without reloading, and a caller that loads with 7 and then adjusts the custom type expects the visible image to follow. For that I need to know whether the current main view was loaded with the custom number. I keep an int, mDraweeInitScaleType, starting at -1. In the drawee branch of loadImage I record initScaleType there, but only when the view being loaded is mMainView. loadImage is public and could be handed some other view, and I do not want a foreign view's number to steer updates to mMainView. doShowImage resets the field to -1 right after removing the old child, so a subsampling view that replaces a drawee never inherits a stale value. The setter then applies the new type only when mMainView is a SimpleDraweeView and mDraweeInitScaleType equals INIT_SCALE_TYPE_CUSTOM. A drawee loaded with, say, CENTER_CROP is left untouched when the custom type changes.

I considered a simpler route: keep FIT_XY for every number and only special-case 7. That leaves the main defect in place. The default number 3 would keep stretching even though the class documents it as FIT_CENTER. I also considered reading a scale type from the XML attributes, since the constructor already obtains and recycles the styled attributes without reading anything. But I do not know which attributes the styleable declares, and inventing attribute names would not compile against the existing resources. The programmatic setter works for every caller without that guess.

The main behaviour change is for existing callers. One activity in the program creates a BigImageView and calls showImage with BigImageView.DEFAULT_IMAGE_SCALE_TYPE. Today, if the factory chooses a drawee for that url, the image is stretched with FIT_XY. After the change the same call shows it with FIT_CENTER, letterboxed inside the view at its own aspect ratio. That is exactly what the task asks for. The call still compiles unchanged. A test that reads the public url field after showImage is unaffected, since showImage and the url assignment do not change.

Two concrete inputs make the behaviour plain. With initScaleType 1 the old drawee uses FIT_XY; the new one computes scaleType(1) as CENTER_CROP and sets ScalingUtils.ScaleType.CENTER_CROP. With initScaleType 7 and no setter call, old and new both give FIT_XY. If the caller then calls setCustomScaleType(ScalingUtils.ScaleType.CENTER_INSIDE) while that drawee is the main view, the hierarchy switches to CENTER_INSIDE at once. A later showImage with 7 also uses CENTER_INSIDE.

Out-of-range numbers other than 7 behave like scaleType. With -1 or 42 the helper gets FIT_CENTER from scaleType and maps it to the Fresco FIT_CENTER. Before, those numbers also gave FIT_XY. So every number except 6 and 7 moves away from stretching, and 7 stays with FIT_XY only until a custom type is set.

The callbacks are untouched. onFinalImageSet still passes the original initScaleType, not the resolved Fresco type, to callback.onSuccess, so user code keyed on the number sees the same value as before. The listener is registered before the scale type is set, as today; setting the type is synchronous and does not race with the final-image callback in any way that matters for display.

The subsampling path does not change. SubsamplingScaleImageView has its own scale model, and the number there already flows into loadBitmap. Mapping it onto that view's minimum-scale settings is a separate decision and is not part of this task. mDraweeInitScaleType stays -1 for such a view because doShowImage resets it and the subsampling branch never sets it, so the setter leaves it alone.

A test should pin down a few things. The number-to-Fresco mapping for each index 0 to 6 should match the same-named type, and -1 should give FIT_CENTER. A drawee loaded with 7 should use FIT_XY by default and the custom type once one is set. Calling setCustomScaleType after a load with 7 should update the live hierarchy, while after a load with 3 it should leave FIT_CENTER in place. setCustomScaleType(null) should make getCustomScaleType return FIT_XY. Finally, scaleType(7) should still return ImageView.ScaleType.FIT_CENTER, guarding the public mapping that the loader probably depends on.

The existing comments need care. The hierarchy comment in loadImage currently claims the drawee always stretches, and it gets rewritten to describe the table lookup and the custom slot. The comment on INIT_SCALE_TYPE_CUSTOM is rewritten as described above. The doShowImage comment about removing the old child stays true, and the reset gets its own short note. The class header comment does not discuss scale types, so it stays as it is.

@@ -51,8 +51,9 @@
      */
     public static final int DEFAULT_IMAGE_SCALE_TYPE = 3;
     /**
-     * This equals the table length, so scaleType(7) falls outside the table and returns FIT_CENTER
-     * rather than a type of its own.
+     * This equals the table length, so scaleType(7) still falls outside the table and returns
+     * FIT_CENTER. A SimpleDraweeView main view loaded with this number uses the scale type given
+     * to setCustomScaleType instead, which is FIT_XY until one is set.
      */
     public static final int INIT_SCALE_TYPE_CUSTOM = 7;
     // 图片加载框架
@@ -67,6 +68,12 @@
     private View mMainView;
     // 用户回调
     private ImageLoader.Callback mUserCallback;
+    // Drawee scale type used when initScaleType is INIT_SCALE_TYPE_CUSTOM; FIT_XY keeps the
+    // stretching that every drawee used before scale types were honoured.
+    private ScalingUtils.ScaleType mCustomScaleType = ScalingUtils.ScaleType.FIT_XY;
+    // initScaleType of the drawee currently shown as mMainView, or -1 when mMainView was not
+    // loaded as a drawee.
+    private int mDraweeInitScaleType = -1;
 
     /**
      * Set by loadImage when the main view is a SubsamplingScaleImageView; until then
@@ -115,6 +122,34 @@
     }
 
     /**
+     * Get the Fresco scale type for a number, through the same table as scaleType.
+     *
+     * @param scaleType Scale type int.
+     * @return Drawee scale type of the same name.
+     */
+    private static ScalingUtils.ScaleType draweeScaleType(int scaleType) {
+        switch (scaleType(scaleType)) {
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            default:
+                // scaleType only returns table entries; this matches its own fallback.
+                return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+    }
+
+    /**
      * 取消加载
      */
     public void cancel() {
@@ -174,9 +209,13 @@
 
             // Success is reported once the final image is set; failure is reported by the listener above.
             GenericDraweeHierarchy hierarchy = mainView.getHierarchy();
-            // The drawee stretches the image to fill the view whatever initScaleType is;
-            // initScaleType is only forwarded to the callback in this branch.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            // The drawee follows initScaleType through the same table as scaleType, and
+            // INIT_SCALE_TYPE_CUSTOM uses the type set through setCustomScaleType. The callback
+            // still receives the original initScaleType number.
+            if (view == mMainView) {
+                mDraweeInitScaleType = initScaleType;
+            }
+            hierarchy.setActualImageScaleType(resolveDraweeScaleType(initScaleType));
         } else if (view instanceof SubsamplingScaleImageView) {
             subsamplingScaleImageView = (SubsamplingScaleImageView) view;
             File localImage = null;
@@ -255,6 +294,8 @@
         if (mMainView != null) {
             removeView(mMainView);
         }
+        // The next main view has not been loaded as a drawee yet.
+        mDraweeInitScaleType = -1;
         // The factory chooses the view class from the url; a null result means no view fits, and
         // since the old view is already gone the layout is left empty.
         mMainView = mViewFactory.createMainView(getContext(), url);
@@ -301,4 +342,35 @@
         mUserCallback = callback;
     }
 
+    /**
+     * 设置自定义缩放方式
+     * <p>
+     * Used by a SimpleDraweeView main view loaded with INIT_SCALE_TYPE_CUSTOM. Null restores
+     * FIT_XY. A drawee already shown with INIT_SCALE_TYPE_CUSTOM switches to the new type at once.
+     */
+    public void setCustomScaleType(ScalingUtils.ScaleType scaleType) {
+        mCustomScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+        if (mMainView instanceof SimpleDraweeView && mDraweeInitScaleType == INIT_SCALE_TYPE_CUSTOM) {
+            ((SimpleDraweeView) mMainView).getHierarchy().setActualImageScaleType(mCustomScaleType);
+        }
+    }
+
+    /**
+     * 获取自定义缩放方式
+     */
+    public ScalingUtils.ScaleType getCustomScaleType() {
+        return mCustomScaleType;
+    }
+
+    /**
+     * Drawee scale type for initScaleType: the custom type for INIT_SCALE_TYPE_CUSTOM, otherwise
+     * the table entry that scaleType picks.
+     */
+    private ScalingUtils.ScaleType resolveDraweeScaleType(int initScaleType) {
+        if (initScaleType == INIT_SCALE_TYPE_CUSTOM) {
+            return mCustomScaleType;
+        }
+        return draweeScaleType(initScaleType);
+    }
+
 }
